Any code that works with replies, reactions, or blocking and reporting has to depend on the whole social contract. The home view model only adds and reads reactions, yet it takes everything else along, and a test double for it must implement every unrelated operation. A consumer should be able to depend on just replies, just reactions, or just moderation. The full contract must keep offering every operation it offers today, with the same names, parameters, defaults and results, so that existing callers and implementations keep working without being touched. This keeps dependencies honest and test doubles small.

SocialRepository is one flat interface, and its header shows how wide it is: posts, replies, reactions, hashtags, assets, image uploads, blocking and reporting. Nothing between that full list and a single function can be named as a type. A class that needs one area has to declare that it needs all of them, and its constructor tells a reader very little about what it really does.

The home view model is a good example. It holds a SocialRepository and calls addReaction(postId, postReactionType) and getReactionCount(postId) on it. Those two calls belong to a group of four reaction functions, but a hand-written fake for that class must also provide writeReply, getAssets, uploadImages, reportPost and so on, because all of them are abstract. Each new function added to the contract then breaks that fake as well, for reasons unrelated to reactions.

The order of the members adds to the problem. writeReply opens the list of operations while getReplies closes it. getBlockList and reportPost sit next to isEditable, whereas isBlocked, isPostBlocked and isReported come after the reaction functions. Someone looking for everything about blocking has to read the interface from top to bottom, because the areas exist only in the header comment and not in the structure.

I want three smaller contracts, SocialReplyRepository, SocialReactionRepository and SocialModerationRepository, with SocialRepository extending all three. The signatures move as they are, with the comments that belong to them. Because SocialRepository inherits them, anything typed as SocialRepository still sees the same members. An implementation that marks its functions with override still satisfies the contract, since override does not care which supertype in the chain declares the function.

The obvious alternative is to break the interface up completely and let callers pick pieces. That would force every holder of a SocialRepository to change at once, for no gain in behaviour. Another option is to repeat the signatures in the small interfaces and keep them in the large one too, but then each one has two homes that can drift apart, and the defaults of getReplies could not be stated in both places, as an overriding function may not declare its own. Inheritance gives one declaration per operation.

I considered nesting the new interfaces inside SocialRepository, which would keep the names short. That does not work, because an interface cannot extend a type nested in itself; the compiler reports a cycle. So they have to be top level, and the Social prefix keeps them recognisable in the common package. It still has to be checked that no other type in that package already uses one of the three names.

I stop at three groups on purpose. Replies, reactions and moderation are the areas whose members can be separated without argument. Posts, assets, images and hashtags stay in SocialRepository, and so does fetchStatus, whose Any result says too little to place it in a group. The events flow and handle stay as well: Event is nested in SocialRepository, and other code probably refers to it by that qualified name, so moving it would be a visible change. A consumer that needs both reactions and events keeps using the full type.

getReplies deserves the most care because it carries defaults. Today getReplies(42L) on a SocialRepository means id 42, order DESC, len 50 and page null. Afterwards the same call resolves to the inherited declaration with the same four values, and getReplies(42L, page = 7L) still sends DESC and 50 with page 7, since parameter names are unchanged too. The only difference is that both calls can now also be made through SocialReplyRepository.

The two getReactionCount overloads must move together. If only one moved, a holder of the reaction contract could not ask for the count of a given type. With both in one place, getReactionCount(42L) picks the single-argument form and passing a PostReactionType as second argument picks the other, exactly as now. addReaction keeps its nullable type, so addReaction(42L, null) stays legal through either interface.

Some effects reach beyond source compatibility. The default arguments of getReplies will be compiled against the interface that declares them, so a separately built module that calls it probably needs a rebuild; inside one build that happens anyway. Also, if the project uses dependency injection, asking for one of the narrow types probably needs a binding that points to the existing implementation. Nothing breaks without it, as present consumers still ask for SocialRepository, but switching the home view model over is a follow-up that depends on it.

The header comment has to change along with the structure. It speaks of one contract covering every area, and that would be misleading once three areas have interfaces of their own. I reword its opening to say which areas are separate and which ones SocialRepository adds, and leave the part about events and handle alone. Each small interface gets a one-line description, and SocialRepository gets a short comment telling readers to prefer a narrower type when one is enough.

For tests, the useful checks are mostly about shape. A fake that implements only the four reaction functions should compile and be accepted where SocialReactionRepository is expected. A SocialRepository value should be assignable to each of the three narrow types. A recording fake should confirm that getReplies(42L) delivers DESC, 50 and null both through SocialRepository and through SocialReplyRepository. Beyond that, a full build of the existing callers and implementations is the real proof that nothing they rely on has moved out of reach.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspend-based contract for social features: posts, replies, reactions, hashtags,
- * assets, image uploads, blocking and reporting. Changes are announced through the shared events
+ * Declares the suspend-based contracts for social features. Replies, reactions and moderation
+ * (blocking and reporting) have one interface each, and SocialRepository joins them to posts,
+ * hashtags, assets and image uploads. Changes are announced through the shared events
  * flow. A caller can also push an Event into the repository through handle. Implementations decide
  * how handled events relate to what is emitted on the flow.
  */
@@ -23,7 +24,59 @@
 import com.torlavia.stockplus.core.model.social.plus.SocialPlusHashtagsResponse
 import kotlinx.coroutines.flow.SharedFlow
 
-interface SocialRepository {
+/** Reading the replies of a post and writing new ones. */
+interface SocialReplyRepository {
+  suspend fun writeReply(body: ReplyRequest): PostReplyResponse
+
+  /**
+   * With no extra arguments this requests the first page, since page defaults to null, with up to
+   * 50 replies in DESC order. The second element of the returned pair is untyped.
+   */
+  suspend fun getReplies(
+    id: Long,
+    order: ReplySortType = ReplySortType.DESC,
+    len: Int = 50,
+    page: Long? = null
+  ): Pair<List<PostParentReplyEntity>, Any>
+}
+
+/** Counting, adding and cancelling reactions on a post. */
+interface SocialReactionRepository {
+  suspend fun getReactionCount(id: Long): ReactionCountEntity
+
+  /**
+   * Overload taking a reaction type in addition to the post id.
+   */
+  suspend fun getReactionCount(id: Long, type: PostReactionType): ReactionCountEntity
+
+  /**
+   * The reaction type is nullable, so callers may add a reaction without naming one.
+   */
+  suspend fun addReaction(id: Long, type: PostReactionType?): ReactionCountEntity
+
+  suspend fun cancelReaction(id: Long): ReactionCountEntity
+}
+
+/** Blocking and reporting. */
+interface SocialModerationRepository {
+  suspend fun getBlockList(page: Long?): SocialPlusUsersBlockListResponse
+
+  suspend fun reportPost(id: Long, reason: String)
+
+  suspend fun isBlocked(postId: Long, blockedUser: Long): Boolean
+
+  fun isPostBlocked(): Boolean
+
+  suspend fun isReported(id: Long, postType: String): Boolean
+}
+
+/**
+ * The full social contract. Prefer one of the narrower interfaces above where it is enough.
+ */
+interface SocialRepository :
+  SocialReplyRepository,
+  SocialReactionRepository,
+  SocialModerationRepository {
 
   /**
    * Collectors receive Event values emitted by the implementation; this interface sets no replay
@@ -54,8 +107,6 @@
     ) : Event
   }
 
-  suspend fun writeReply(body: ReplyRequest): PostReplyResponse
-
   suspend fun getAssets(user: String): List<AssetComponent>
 
   suspend fun uploadImages(images: List<UploadImage>): List<ImageEntity>
@@ -72,10 +123,6 @@
 
   suspend fun getPostMeta(id: Long, isOtherUser: Boolean): SocialPlusPostMetaResponse
 
-  suspend fun getBlockList(page: Long?): SocialPlusUsersBlockListResponse
-
-  suspend fun reportPost(id: Long, reason: String)
-
   suspend fun isEditable(post: PostEntity): Boolean
 
   /**
@@ -84,36 +131,5 @@
    */
   suspend fun handle(action: Event)
 
-  suspend fun getReactionCount(id: Long): ReactionCountEntity
-
-  /**
-   * Overload taking a reaction type in addition to the post id.
-   */
-  suspend fun getReactionCount(id: Long, type: PostReactionType): ReactionCountEntity
-
-  /**
-   * The reaction type is nullable, so callers may add a reaction without naming one.
-   */
-  suspend fun addReaction(id: Long, type: PostReactionType?): ReactionCountEntity
-
-  suspend fun cancelReaction(id: Long): ReactionCountEntity
-
-  suspend fun isBlocked(postId: Long, blockedUser: Long): Boolean
-
-  fun isPostBlocked(): Boolean
-
-  suspend fun isReported(id: Long, postType: String): Boolean
-
   suspend fun fetchStatus(it: Long): Any
-
-  /**
-   * With no extra arguments this requests the first page, since page defaults to null, with up to
-   * 50 replies in DESC order. The second element of the returned pair is untyped.
-   */
-  suspend fun getReplies(
-    id: Long,
-    order: ReplySortType = ReplySortType.DESC,
-    len: Int = 50,
-    page: Long? = null
-  ): Pair<List<PostParentReplyEntity>, Any>
 }
